runQuerySql lets callers run their own SELECT and get RoleFilterForm objects back, but it only works if the query returns all fifteen role-filter columns. A caller that only needs filter ids and names still has to select or fake the role, entity and grid columns. Otherwise the first row fails with a RoleFilterDAOException about a missing column, and no rows come back. runQuerySql should accept queries that return only some of those columns, filling what is present and leaving the rest null. The fixed queries should keep failing loudly when a column is missing.

Today every query method in the DAO except simplexResult maps a result row the same way. It creates a new RoleFilterForm and calls `result.getString` with fifteen fixed labels: filterId, roleId, gid, filternm, filtercd, filterbody, chooseseq, role_nm, role_cd, comm, entitynm, gcd, gnm, def_orderstr and def_wherestr. Under JDBC, `getString` with a label the result set does not contain throws SQLException. The existing comment in getAllRoleFilter says exactly that: one missing label ends the loop and discards the rows collected so far.

For getAllRoleFilter, getRoleFilterByID and getRoleFilterByCond, that strictness is right. Their SQL comes from RoleFilterSQLStatement, or in the last case from SELECT_ALL_ROLEFILTER with a condition appended. So the columns are fixed by the DAO itself, and a missing column means the statement is wrong. An error is the most useful result there.

runQuerySql is different. Its whole point is that the caller writes the SELECT, and its comment demands that the rows return the fifteen labels. A caller who wants a short list of filter names has to join in the role, entity and grid tables, or select dummy values aliased to role_nm, gcd and the rest. If not, the call fails. The condition-based method cannot help here, because its select list is fixed. simplexResult returns raw strings for only the first row, so it is no substitute either.

What I want is for runQuerySql to read only the labels its result set actually has. Any of the fifteen that the query does not return stays null on the form. The other three methods keep their exact current behaviour.

There are four copies of the fifteen-line mapping in the file. Adding a lenient variant as a fifth copy, with a presence check on every line, would make the mapping even harder to keep in step. So I am moving the mapping into one private method, readRoleFilterForm, that takes a Set of present labels. When the set is null it reads every label unconditionally, which is exactly what the loops do today, including the SQLException on a missing label. When the set is non-null, each label is looked up through a small readColumn helper. That helper returns null without touching the result set when the label is absent, and otherwise calls `result.getString(label)` as before. The three fixed queries call readRoleFilterForm(null). runQuerySql builds the set once, before its while loop, and passes it for every row.

I considered catching SQLException around each individual getString and treating it as "column absent". I rejected it. It would also swallow real errors such as conversion or connection failures, and it would cost one exception per missing column per row. Asking the result set's metadata once is cheaper and only reacts to what the query actually selected.

The label set comes from `result.getMetaData()`, reading `getColumnLabel(i)` for i from 1 to `getColumnCount()`. I use the result set's metadata rather than the statement's, which simplexResult uses, because the rows being read come from the result set. I keep it in a local ResultSetMetaData variable. The inherited rsmd field is shared with simplexResult, and this option has no reason to change what that field holds. That needs imports for ResultSetMetaData, HashSet, Set and Locale. The code stays with raw collection types, like the raw ArrayList the file already returns.

Case matters. JDBC label lookup in getString is case-insensitive, so today a driver that reports FILTERID still satisfies `getString("filterId")`. A plain Set.contains would not be case-insensitive. So both the metadata labels and the looked-up label are lower-cased before comparison. I use Locale.ENGLISH so that a default locale with special rules for the letter I cannot make "FILTERID" and "filterId" disagree. A driver returning a null label for some expression column is skipped instead of causing a NullPointerException. Extra columns the query returns beyond the fifteen are ignored, as they are now.

Take an example. The caller runs runQuerySql("SELECT filterId, filternm FROM t_filter") against a table with two rows. Today the first `result.next()` succeeds, filterId is read, and then `getString("roleId")` throws. The caller gets a RoleFilterDAOException carrying the SQL text and the driver's message, and no list. With the change, the label set is {filterid, filternm}. The call returns a list of two forms, each with filterId and filternm filled and the other thirteen values null. None of the absent columns is requested from the result set.

As a second example, getAllRoleFilter against a SELECT_ALL_ROLEFILTER that returns all fifteen columns gives the same forms, in the same order, with the same values as now. The strict path calls getString with the same labels in the same order and sets them on the same setters. If that statement ever lost a column, it would still throw the same SQLException from getString and surface as the same RoleFilterDAOException.

Edge cases. A runQuerySql query that returns none of the fifteen labels now yields forms that are entirely null instead of an error. That is consistent with the rule, though a caller could be surprised. I accept it, because the caller chose the columns. A query that returns all fifteen behaves as before. An empty result still yields an empty list, and the metadata call happens before the loop, so it does not depend on there being a row. If reading the metadata fails, it throws SQLException inside the existing try. That becomes the usual RoleFilterDAOException with the SQL text, and the finally block still closes the result set, statement and connection.

Several comments have to change because they become false or move. The runQuerySql comment that says rows must return the fifteen labels now describes the lenient rule. The per-loop comments about required labels and about the role, entity and grid columns move next to the readRoleFilterForm(null) calls. The getRoleFilterByCond note about narrowing rows stays true and stays in place. The getRoleFilterByID comment about several matching rows also stays. The local `form` in each loop still hides the field, now assigned from the helper. Inside readRoleFilterForm the local name `form` hides the field too, which matches the loops' existing style and does not affect the field that getRoleFilterByID and the write methods read.

None of the public signatures change. The write methods and simplexResult are untouched, and the one construction path the rest of the program uses, `new RoleFilterDAO(this.form)` in RoleFilter, is unaffected. Only callers of runQuerySql see a difference, and only for queries that used to fail.

A test should pin down four things. First, runQuerySql with a partial select returns filled and null values as described, for drivers that upper-case labels as well as those that keep the alias case. Second, runQuerySql with a full select gives the same forms as getAllRoleFilter over the same data. Third, getAllRoleFilter or getRoleFilterByCond against a result set missing one of the fifteen columns still throws RoleFilterDAOException. Fourth, an aliased column such as `name AS filternm` is picked up by its alias, since getColumnLabel reports the alias rather than the underlying column name.

@@ -10,8 +10,12 @@
  */
 package org.solvelor.application.console.rolefilter.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.rolefilter.bean.RoleFilterForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -164,28 +168,10 @@
             result = stmt.executeQuery();
             while (result.next()) {
                 // A new form is built for each row. Declared inside the loop, it hides the field
-                // form only there.
-                RoleFilterForm form = new RoleFilterForm();
-                          // All fifteen labels must exist in the result. A missing one makes
-                          // getString throw SQLException, which ends the loop and discards the
-                          // rows collected so far.
-                          form.setFilterId(result.getString("filterId"));
-          form.setRoleId(result.getString("roleId"));
-          form.setGid(result.getString("gid"));
-          form.setFilternm(result.getString("filternm"));
-          form.setFiltercd(result.getString("filtercd"));
-          form.setFilterbody(result.getString("filterbody"));
-          form.setChooseseq(result.getString("chooseseq"));
-          // Each filter row also carries the role name, code and comment and the entity and grid
-          // values, so the query has to return those columns too.
-          form.setRoleName(result.getString("role_nm"));
-          form.setRoleCode(result.getString("role_cd"));
-          form.setComm(result.getString("comm"));
-          form.setEntityName(result.getString("entitynm"));
-          form.setGridCode(result.getString("gcd"));
-          form.setGridName(result.getString("gnm"));
-          form.setDefaultOrderStr(result.getString("def_orderstr"));
-          form.setDefaultWhereStr(result.getString("def_wherestr"));
+                // form only there. All fifteen labels must exist in the result, including the
+                // role, entity and grid columns. A missing one makes getString throw
+                // SQLException, which ends the loop and discards the rows collected so far.
+                RoleFilterForm form = readRoleFilterForm(null);
                 // Forms are added in the order the result set returns the rows.
                 al.add(form);
             }
@@ -230,22 +216,7 @@
 			stmt.setString(2,this.form.getRoleId());
 			result = stmt.executeQuery();
             while (result.next()) {
-                RoleFilterForm form = new RoleFilterForm();
-                          form.setFilterId(result.getString("filterId"));
-          form.setRoleId(result.getString("roleId"));
-          form.setGid(result.getString("gid"));
-          form.setFilternm(result.getString("filternm"));
-          form.setFiltercd(result.getString("filtercd"));
-          form.setFilterbody(result.getString("filterbody"));
-          form.setChooseseq(result.getString("chooseseq"));
-          form.setRoleName(result.getString("role_nm"));
-          form.setRoleCode(result.getString("role_cd"));
-          form.setComm(result.getString("comm"));
-          form.setEntityName(result.getString("entitynm"));
-          form.setGridCode(result.getString("gcd"));
-          form.setGridName(result.getString("gnm"));
-          form.setDefaultOrderStr(result.getString("def_orderstr"));
-          form.setDefaultWhereStr(result.getString("def_wherestr"));
+                RoleFilterForm form = readRoleFilterForm(null);
                 // The result can hold more than one form if several rows match both parameters.
                 al.add(form);
             }
@@ -288,25 +259,9 @@
             stmt = conn.prepareStatement(RoleFilterSQLStatement.SELECT_ALL_ROLEFILTER + condition);
             result = stmt.executeQuery();
             while (result.next()) {
-                RoleFilterForm form = new RoleFilterForm();
-                          // Rows are mapped with the same fifteen labels as getAllRoleFilter, so
-                          // the condition may only narrow or order the rows, not change the
-                          // columns.
-                          form.setFilterId(result.getString("filterId"));
-          form.setRoleId(result.getString("roleId"));
-          form.setGid(result.getString("gid"));
-          form.setFilternm(result.getString("filternm"));
-          form.setFiltercd(result.getString("filtercd"));
-          form.setFilterbody(result.getString("filterbody"));
-          form.setChooseseq(result.getString("chooseseq"));
-          form.setRoleName(result.getString("role_nm"));
-          form.setRoleCode(result.getString("role_cd"));
-          form.setComm(result.getString("comm"));
-          form.setEntityName(result.getString("entitynm"));
-          form.setGridCode(result.getString("gcd"));
-          form.setGridName(result.getString("gnm"));
-          form.setDefaultOrderStr(result.getString("def_orderstr"));
-          form.setDefaultWhereStr(result.getString("def_wherestr"));
+                // Rows are mapped with the same fifteen labels as getAllRoleFilter, so the
+                // condition may only narrow or order the rows, not change the columns.
+                RoleFilterForm form = readRoleFilterForm(null);
                 al.add(form);
             }
         }
@@ -337,27 +292,14 @@
         ArrayList al = new ArrayList();
         try {
             log.info("RoleFilterDAO.runQuerySql().PrepareSQL = " + sql); //登陆LOG
-            // The caller's SQL is prepared as given, with no parameters bound. Its rows must
-            // return the fifteen labels read below.
+            // The caller's SQL is prepared as given, with no parameters bound. Its rows may
+            // return any of the fifteen labels read by readRoleFilterForm; a label the query
+            // does not return leaves that value of the form null.
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
+            Set labels = readColumnLabels();
             while (result.next()) {
-                RoleFilterForm form = new RoleFilterForm();
-                          form.setFilterId(result.getString("filterId"));
-          form.setRoleId(result.getString("roleId"));
-          form.setGid(result.getString("gid"));
-          form.setFilternm(result.getString("filternm"));
-          form.setFiltercd(result.getString("filtercd"));
-          form.setFilterbody(result.getString("filterbody"));
-          form.setChooseseq(result.getString("chooseseq"));
-          form.setRoleName(result.getString("role_nm"));
-          form.setRoleCode(result.getString("role_cd"));
-          form.setComm(result.getString("comm"));
-          form.setEntityName(result.getString("entitynm"));
-          form.setGridCode(result.getString("gcd"));
-          form.setGridName(result.getString("gnm"));
-          form.setDefaultOrderStr(result.getString("def_orderstr"));
-          form.setDefaultWhereStr(result.getString("def_wherestr"));
+                RoleFilterForm form = readRoleFilterForm(labels);
                 al.add(form);
             }
         }
@@ -445,5 +387,64 @@
         return al;
     }
 
+    /**
+     * 读取当前结果集的列标签(小写)
+     * @throws SQLException
+     * @return Set
+     */
+    private Set readColumnLabels() throws SQLException {
+        Set labels = new HashSet();
+        ResultSetMetaData md = result.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            String label = md.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 将当前结果行读入新的 RoleFilterForm
+     * labels 为 null 时读取全部十五列, 缺少任一列即抛出 SQLException;
+     * 否则只读取 labels 中存在的列, 其余值为 null
+     * @param labels Set
+     * @throws SQLException
+     * @return RoleFilterForm
+     */
+    private RoleFilterForm readRoleFilterForm(Set labels) throws SQLException {
+        RoleFilterForm form = new RoleFilterForm();
+        form.setFilterId(readColumn("filterId", labels));
+        form.setRoleId(readColumn("roleId", labels));
+        form.setGid(readColumn("gid", labels));
+        form.setFilternm(readColumn("filternm", labels));
+        form.setFiltercd(readColumn("filtercd", labels));
+        form.setFilterbody(readColumn("filterbody", labels));
+        form.setChooseseq(readColumn("chooseseq", labels));
+        form.setRoleName(readColumn("role_nm", labels));
+        form.setRoleCode(readColumn("role_cd", labels));
+        form.setComm(readColumn("comm", labels));
+        form.setEntityName(readColumn("entitynm", labels));
+        form.setGridCode(readColumn("gcd", labels));
+        form.setGridName(readColumn("gnm", labels));
+        form.setDefaultOrderStr(readColumn("def_orderstr", labels));
+        form.setDefaultWhereStr(readColumn("def_wherestr", labels));
+        return form;
+    }
+
+    /**
+     * 读取当前结果行的一列; labels 不为 null 且不含该列时返回 null
+     * @param label String
+     * @param labels Set
+     * @throws SQLException
+     * @return String
+     */
+    private String readColumn(String label, Set labels) throws SQLException {
+        if (labels != null && !labels.contains(label.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        return result.getString(label);
+    }
+
 
 }
